The rate on a hot-product card can be coloured for a number the card does not show. A yield of "0.004" reads 0.00 in red, and "-0.004" reads -0.00 in green, although zero is meant to be black. When the rate is empty, "--" turns black but the percent sign keeps whatever colour it had. The colour should always describe the displayed figure: anything that reads as zero is plain 0.00 in black, and the number and percent sign share one colour, including for an empty rate. All other rates keep their present text and colour.

The card uses colour to carry meaning: red for a gain, green for a loss, black for nothing either way. In setRate that meaning is taken from the parsed float, while the text comes from formatting the same float with two decimals. So the sign test sees digits that the reader never does. For most yields the two agree, but near zero they part ways, and the card then claims a gain or a loss beside a figure that says there is none.

Take "0.004". The present lines parse it, find f > 0, pick red_ff0000 for both the number and the percent sign, and then print 0.00. With "-0.004" the f < 0 branch picks green_33cc33, and the formatter keeps the minus sign, so the card reads -0.00 in green. The black branch is reached by an exact zero, not by a value that merely rounds to zero. The cause is that rounding happens last, inside the formatter, after the colour has already been settled.

The second fault is of the same family. In the empty branch the number becomes "--" in black, but nothing touches the percent sign, and the comment there says so openly. If setRate first receives "-1.2" and then an empty value on the same view, a black "--" stands beside a green percent sign. FundHomeHotProductsView creates a fresh view and binds it straight away, so there the sign is probably just left in its layout colour. Still, setRate and bind are both callable again, and the fallback for unreadable input already blackens both views, so the empty case is the odd one out.

I want the rounding done once, before anything is decided, with the colour and the text both derived from that rounded value. Formatting first and parsing the string back would also give a rounded number, but DecimalFormat follows the default locale and may write a decimal comma, which Float.parseFloat rejects. Comparing f against a small threshold such as 0.005 would repeat the rounding rule in a second form and leave the minus sign in the text to be dealt with separately.

BigDecimal is the other obvious candidate. It refuses NaN and infinities, though, and its string constructor is stricter than Float.parseFloat about surrounding spaces, so some inputs would fall into the catch block that do not today. Keeping parseFloat and rounding with Math.rint on the value times one hundred avoids that. The multiplication is done in double, which holds a float times one hundred exactly, and rint rounds ties to the even neighbour, which is also the default of DecimalFormat. Ordinary yields therefore keep the digits they have now.

Negative zero needs care. Math.rint turns roughly -0.4 into -0.0, and DecimalFormat would still print that with a minus sign. The rounding step therefore has to return a plain zero whenever its result equals zero. After that, "-0.004" gives 0.00 in black and "0.004" gives the same. "3.456" becomes 3.46 in red and "-1.2" becomes -1.20 in green, as they do now. A NaN compares false with everything, so it still lands on black.

For the shared colour, I prefer one small private method that sets the text and colours both views, used by the empty case, the parsed case and the fallback alike. Adding a single percent.setTextColor call to the empty branch would cure the symptom, but three branches would still each have to remember both views, which is how the gap arose. The lookups of the two TextViews move into that method, so they still happen on each call. The fallback keeps printing the stack trace and showing the raw text in black.

The pattern "#0.00" and the factor of one hundred now express the same decision, so they belong side by side as constants with a remark that they must agree. If someone later wants three decimals, changing only one of them would bring the mismatch back. The comments inside setRate also need rewording, since the one about the percent sign keeping its colour stops being true and the one about signs should say that the displayed value is what counts.

A test should pin "0.004", "-0.004" and "-0" to 0.00 in black on both views, and "0.006" and "-0.006" to 0.01 in red and -0.01 in green, so that the smallest visible rates keep their colour. It should hold "0.125" at 0.12, a true tie in binary that guards the rounding mode. Finally, it should set "-1.2" and then an empty rate on one view and expect both the dashes and the percent sign to be black, with an unparseable text checked the same way.

@@ -1,7 +1,8 @@
 /*
  * Renders one hot-product card with name, yield rate and description, inflated into itself from
  * the hot-licai item layout. bind fills the three texts and attaches a HotProductClickListener.
- * Each setter looks up its TextView again on every call.
+ * Each setter looks up its TextView again on every call. The rate and its percent sign always
+ * share one color, which is chosen from the rate as it is displayed.
  */
 package com.elveza.android.fund.centralis.ui;
 
@@ -21,6 +22,10 @@
 import java.text.DecimalFormat;
 
 class HotProductItemView extends LinearLayout {
+	// A rate is shown with two decimals. The pattern and the scale have to agree on that.
+	private static final String RATE_PATTERN = "#0.00";
+	private static final double RATE_SCALE = 100.0;
+
 	final FundHomeHotProductsView owner;
 
 	public HotProductItemView(FundHomeHotProductsView owner, Context context) {
@@ -35,38 +40,30 @@
 	}
 
 	public void setRate(String rate) {
+		// An empty rate shows "--" in black, and so does the percent sign.
+		if (TextFormatUtil.isEmptyValue(rate)) {
+			showRate("--", Color.BLACK);
+		} else {
+			// The number shows two decimals and the color follows the rounded number, so "3.456"
+			// becomes 3.46 in red, "-1.2" becomes -1.20 in green and "-0.004" becomes 0.00 in
+			// black.
+			try {
+				double shown = roundToShown(Float.parseFloat(rate));
+				showRate(new DecimalFormat(RATE_PATTERN).format(shown), getRateColor(shown));
+			} catch (Exception e) {
+				e.printStackTrace();
+				showRate(rate, Color.BLACK);
+			}
+		}
+	}
+
+	// Sets the rate text and gives the number and the percent sign the same color.
+	private void showRate(String text, int textColor) {
 		TextView tv = (TextView) findViewById(CentralisResourceIds.textview_rate);
 		TextView percent = (TextView) findViewById(CentralisResourceIds.textview_percent);
-		// An empty rate shows "--" in black; the percent sign keeps its current color.
-		if (TextFormatUtil.isEmptyValue(rate)) {
-			tv.setText("--");
-			tv.setTextColor(Color.BLACK);
-		} else {
-			// Positive rates are red, negative rates green and zero black, applied to both the
-			// number and the percent sign. The number shows two decimals, so "3.456" becomes 3.46
-			// in red and "-1.2" becomes -1.20 in green.
-			float f = 0;
-			try {
-				f = Float.parseFloat(rate);
-				int textColor = 0;
-				Resources resource = getResources();
-				if (f > 0) {
-					textColor = resource.getColor(ColorResources.red_ff0000);
-				} else if (f < 0) {
-					textColor = resource.getColor(ColorResources.green_33cc33);
-				} else {
-					textColor = Color.BLACK;
-				}
-				tv.setTextColor(textColor);
-				percent.setTextColor(textColor);
-				tv.setText(new DecimalFormat("#0.00").format(f));
-			} catch (Exception e) {
-				e.printStackTrace();
-				tv.setText(rate);
-				tv.setTextColor(Color.BLACK);
-				percent.setTextColor(Color.BLACK);
-			}
-		}
+		tv.setText(text);
+		tv.setTextColor(textColor);
+		percent.setTextColor(textColor);
 	}
 
 	public void setMark(String text) {
@@ -80,4 +77,22 @@
 		setMark(item.getDescription());
 		setOnClickListener(new HotProductClickListener(this, position, item));
 	}
+
+	// Rounds to the decimals that are shown, ties to even as DecimalFormat does by default.
+	private static double roundToShown(float value) {
+		double rounded = Math.rint(value * RATE_SCALE) / RATE_SCALE;
+		// A negative zero would be shown as "-0.00", so every zero becomes a plain one.
+		return rounded == 0 ? 0 : rounded;
+	}
+
+	// Positive rates are red, negative rates green and zero black.
+	private int getRateColor(double shown) {
+		Resources resource = getResources();
+		if (shown > 0) {
+			return resource.getColor(ColorResources.red_ff0000);
+		} else if (shown < 0) {
+			return resource.getColor(ColorResources.green_33cc33);
+		}
+		return Color.BLACK;
+	}
 }
